After each test, LogTest resets Logger's static fields, but it resets them to values the test itself makes up: a null context, the literal strings "emailId" and "emailIdFirebase", and firstTime true. Nothing checks that these are what Logger holds before the test runs. If they differ, every later test in the same JVM runs with a Logger state that production code would never produce. A test of something else can then start writing session files, or stop writing them. The cleanup should put back exactly what was there before each test, whatever that was.

Right now the @After method, restore, assigns four fixed values. contextMiko becomes null, emailId becomes "emailId", emailIdFirebase becomes "emailIdFirebase", and firstTime becomes true. The comment above those assignments says the fields are static and outlive a test, which is true and is why the cleanup exists. The values it writes, though, are guesses about Logger's defaults. They are not a record of what the fields held when the test started. The cleanup is meant to leave Logger as it found it, and it only does that if the guesses happen to match.

Two things go wrong when they don't match. The first is that the literals may not be Logger's real initial values. A guessed default that is off by a character still leaves the emails unequal, so no harm shows, but the state is still one production never has. Worse, a guessed context of null may be wrong whenever some earlier test in the JVM gave Logger a context on purpose. The second problem is ordering. If a test that runs before LogTest leaves Logger in some state that a later test relies on, LogTest silently replaces it with its own idea of a clean state. The same goes for firstTime. If it was false before the test, forcing it to true means the next write by any test will probably emit a fresh "******Start of session******" marker that would not otherwise appear.

Take an example. Suppose that before errorGoesToSessionFileWhenEmailMatches runs, Logger.contextMiko holds some context C, emailId holds A, emailIdFirebase holds B and firstTime is false. With the present lines, after the test Logger holds null, "emailId", "emailIdFirebase" and true, so none of the four prior values survives. With the new lines it holds C, A, B and false again, exactly what it had. In the other case, where the fields really do start as null, "emailId", "emailIdFirebase" and true, the two versions leave the same state. So nothing that passes today changes meaning.

The fix is to snapshot before the test and restore afterwards. I add an @Before method that copies the four fields into instance fields of the test class. The @After method then assigns those saved values back. JUnit makes a fresh test instance per test method, so the instance fields hold that test's own snapshot, and nothing is shared between tests. I considered keeping restore's literals and merely checking them against Logger's declarations. That would only move the guess to another place and go stale the moment Logger's defaults change, and it still would not respect state that an earlier test set deliberately. A snapshot needs no knowledge of the defaults at all.

The saved fields need types. The test assigns a Context to contextMiko, string literals to the two email fields and a boolean literal to firstTime. So Context, String, String and boolean are the natural types, and they are probably exactly how Logger declares them. If firstTime were a boxed Boolean holding null, unboxing into a primitive would throw. That still has to be checked against Logger, but the test's own use of it as a plain true makes a primitive the likely declaration. The @Before method needs its own import next to the existing After import. No other import is needed, because Context is already imported.

The restore method keeps its name and stays an @After, so it still runs even when the test body fails an assertion. The comment that explained the static fields moves to the snapshot method and now describes what actually happens. Leaving it above restore with the words "put back to these values" would be false, since there are no longer fixed values in it.

The javaLogKeepsTheMessage test never touches these Logger fields, so the snapshot around it is a no-op that saves and restores the same values. Its own JUL handler cleanup in the finally block is already correct and stays as it is. Neither test body changes, and no assertion is loosened or dropped. The first test still sets the context and both email fields itself before logging, but it never sets firstTime, so its expectation of the start marker does depend on what firstTime holds when the test starts.

One edge case deserves a thought. If the @Before method ran and the test then changed Logger through some path other than these four fields, the cleanup would not cover it. These four are the only statics the tests write, though, so restoring them is enough. The check on whether the fix works is simply that LogTest passes unchanged. A stronger check would be to run a test that sets one of these fields to a non-default value right before LogTest and confirm that the value survives. That is the situation the current cleanup gets wrong.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    private Context savedContext;
+    private String savedEmailId;
+    private String savedEmailIdFirebase;
+    private boolean savedFirstTime;
+
+    @Before
+    public void remember() {
+        // These Logger fields are static and outlive a test, so whatever they hold before a test
+        // is recorded here and put back after it, instead of assuming what their defaults are.
+        savedContext = Logger.contextMiko;
+        savedEmailId = Logger.emailId;
+        savedEmailIdFirebase = Logger.emailIdFirebase;
+        savedFirstTime = Logger.firstTime;
+    }
+
     @After
     public void restore() {
-        // These Logger fields are static and outlive a test, so they are put back to these values
-        // after each test.
-        Logger.contextMiko = null;
-        Logger.emailId = "emailId";
-        Logger.emailIdFirebase = "emailIdFirebase";
-        Logger.firstTime = true;
+        Logger.contextMiko = savedContext;
+        Logger.emailId = savedEmailId;
+        Logger.emailIdFirebase = savedEmailIdFirebase;
+        Logger.firstTime = savedFirstTime;
     }
 
     @Test
